Reading an `alphaModFix`-style `amt` value is fragile. An empty attribute throws instead of falling back to the default. Text with stray whitespace, such as "75 %" or "75000 ", either lands in the wrong branch or fails to parse. The rules for reading and writing the value are also locked inside the constructor and `writeTo`, so other readers of the same kind of attribute cannot share them.

Blank values should keep the default of 100, and whitespace around the number or the percent sign should be tolerated. Reading and writing should follow one documented, reusable pair of rules, and well-formed input should give the same results as today.

Today the `amt` handler does all its work in one expression. It looks at `value.charAt(value.length() - 1)`: if that character is `'%'`, it strips it and parses the rest with `NumberParser.parseNumber`. Otherwise it parses the whole string with `NumberParser.parseFloat` and divides by 1000. The comment above it already admits the worst case: an empty value throws on `charAt`. Whitespace causes quieter trouble. For "75 %" the last character is `'%'`, but the number handed on is "75 " with a trailing blank. For "75% " the last character is a blank, so the percent text goes to `parseFloat` whole and almost certainly fails.

An empty `amt` is not meaningful data. The sensible reading is the same as an absent attribute, which the class already defines as 100. Throwing from the middle of a reader over a cosmetic flaw in one effect attribute aborts the whole load for no gain. So blank text, or a lone `'%'` with no digits, should leave the amount as it was. In the reading constructor that is the default, because `initDefaults` runs before the attributes are read.

I want the parsing rule as a named, documented static method, `parseAmount(String text, float fallback)`. There should be a matching `formatAmount(float amount, boolean asPercent)` for the writing side. Other places in the program read the same sort of value; `EffectContainer2` and `Blip` both build `Amount` from a reader. A shared pair of functions keeps the rule in one spot instead of inviting copies of that ternary elsewhere. The fallback parameter, rather than a hard-coded 100, lets the handler pass the current `amount`. The constructor's behaviour then follows from `initDefaults` and does not duplicate the default.

The magic 100F appears in two places, `initDefaults` and the `writeTo` check, and they must agree for the round trip to hold. I name it once as a public constant `DEFAULT_AMOUNT`. I also add an `isDefault()` query, which `writeTo` uses to decide whether to emit `amt`. That makes the coupling between reading and writing explicit. The comment in `initDefaults` that says writeTo relies on 100 is updated to refer to the constant and to mention blank values.

Inside `parseAmount` I trim the whole text first. If nothing is left, I return the fallback. If the trimmed text ends in `'%'`, I take everything before it via `StringExtensions.substring`, which the file already uses that way, and trim again. If that is empty, I return the fallback; otherwise I return `(float) NumberParser.parseNumber(number)`, exactly as now. Any other text goes to `NumberParser.parseFloat(trimmed) / 1000F`, again as now. Only whitespace and emptiness are handled differently. Genuinely non-numeric text such as "abc" still reaches the same parser calls and fails the same way, because hiding real corruption behind the default would be a different decision from tolerating blanks.

Two examples make this concrete. With " 75 % ", the present code sees a blank as the last character, calls `parseFloat(" 75 % ")` and almost certainly throws. The new code trims to "75 %", strips the percent to "75" and gives 75. With an empty string, the present code throws from `charAt(-1)`. The new code returns the fallback, so the constructor leaves 100. For "75%" and "75000" both versions give 75, and for "50%" both give 50.

On the writing side, `formatAmount` holds the two existing branches unchanged. With `asPercent` it concatenates `NumberParser.formatFloat(amount)` and "%", using the imported `StringExtensions` rather than the fully qualified name; it is the same class. Without it, it returns `NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(amount * 1000F), 14))`. `writeTo` passes `writer.mapUris` as the flag, so an amount of 75 still writes "75%" or "75000" depending on the writer. An amount of 100 still writes the element without `amt`. The written output does not change for any amount, so saved documents and whatever consumes them see the same text.

Existing callers are untouched. `ImageTransformWriter` still calls `setAmount` on a freshly built element. `Blip` still calls `writeTo("a", writer, ...)` and constructs `new Amount()` and `new Amount(reader)`. `getAmount` and `setAmount` keep their signatures. Everything new is an addition: the constant, `isDefault`, and the two static helpers.

I considered clamping negative or very large amounts while I am here, but that changes results for input that parses fine today. It is a separate question of schema validation, not of robustness against malformed text. Likewise I leave NaN handling alone: `setAmount(Float.NaN)` behaves as before, since NaN never equals `DEFAULT_AMOUNT`. I also keep the `amount != 100F` semantics exactly: `isDefault()` is a plain float equality against the same value.

A test should pin down the following for `parseAmount` with fallback 100: "75%" and "75000" give 75, " 75 % " and "75000 " give 75, "" and "   " give 100, and "%" and " % " give 100. It should also show that "abc" still throws. For `formatAmount`, 75 with true should give "75%" and 75 with false "75000". A round trip through the reading constructor and `writeTo` should show that an element with `amt=""` writes back without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds a float amount read from the attribute amt as a percentage or a value scaled by 1000,
- * defaulting to 100. The reading constructor applies the default, parses the attribute if present,
- * and skips children. writeTo leaves the attribute out when the amount equals the default.
- * Otherwise it uses percent or scaled-integer text depending on writer.mapUris.
+ * defaulting to DEFAULT_AMOUNT (100). The reading constructor applies the default, parses the
+ * attribute if present with parseAmount, where blank text keeps the default and whitespace is
+ * ignored, and skips children. writeTo leaves the attribute out when the amount equals the
+ * default. Otherwise formatAmount gives percent or scaled-integer text depending on writer.mapUris.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,10 +30,10 @@
                                 {
                                     case 0: 
                                     { 
-                                        // A trailing '%' means the number is taken as is, and
-                                        // otherwise it is divided by 1000, so "75%" and "75000"
-                                        // both give 75. An empty value throws on charAt.
-                                        amount = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseNumber(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000F; 
+                                        // parseAmount takes a number with a trailing '%' as is and
+                                        // divides any other number by 1000, so "75%", " 75 % " and
+                                        // "75000" all give 75. Blank text keeps the amount already set.
+                                        amount = parseAmount(value, amount); 
                                         
                                         return true; 
                                     }
@@ -53,9 +54,9 @@
 	
 	private void initDefaults()
 	{
-                // 100 is the value assumed when amt is absent, and writeTo relies on it to decide
-                // whether to emit the attribute.
-                amount = 100F;
+                // DEFAULT_AMOUNT is the value assumed when amt is absent or blank, and writeTo relies
+                // on it to decide whether to emit the attribute.
+                amount = DEFAULT_AMOUNT;
 	}
 	
 	private float amount;
@@ -63,31 +64,72 @@
 	public final float getAmount() { return amount; }
 	
 	public final void setAmount(float value) { amount = value; }
+	
+	/**
+	 * The amount, in percent, assumed when amt is absent or blank.
+	 */
+	public static final float DEFAULT_AMOUNT = 100F;
+	
+	/** Tells whether the amount equals DEFAULT_AMOUNT, in which case writeTo leaves amt out. */
+	public final boolean isDefault() { return amount == DEFAULT_AMOUNT; }
         
     private static final NameIndex NAMES = new NameIndex
     (
             "amt"
     );
 	
+	/**
+	 * Parses the text of an amt attribute into a percentage. Surrounding whitespace is ignored,
+	 * also between the number and a trailing '%'. A number with '%' is taken as is, and any other
+	 * number is divided by 1000. Blank text, or a '%' with no number, gives fallback.
+	 */
+	public static float parseAmount(String text, float fallback)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		
+		if (trimmed.charAt(trimmed.length() - 1) == '%')
+		{
+			String number = StringExtensions.substring(trimmed, 0, trimmed.length() - 1).trim();
+			if (number.length() == 0)
+			{
+				return fallback;
+			}
+			
+			return (float)NumberParser.parseNumber(number);
+		}
+		
+		return NumberParser.parseFloat(trimmed) / 1000F;
+	}
+	
+	/**
+	 * Formats an amount for the amt attribute, either as percent text such as "75%" or as the
+	 * amount scaled by 1000 and rounded, such as "75000".
+	 */
+	public static String formatAmount(float amount, boolean asPercent)
+	{
+		if (asPercent)
+		{
+			return StringExtensions.concat(NumberParser.formatFloat(amount), "%");
+		}
+		
+		return NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(amount * 1000F), 14));
+	}
+	
 	@Override
 	public void writeTo(String prefixToWrite, UriMappingXmlReader writer, String elementNameToWrite)
 	{
                 writer.writeStartElement(prefixToWrite, elementNameToWrite, null);
-		// An amount of exactly 100 writes an element with no amt, matching the reading default, so
-		// 100 survives a round trip.
-		if (amount != 100F)
+		// An amount equal to DEFAULT_AMOUNT writes an element with no amt, matching the reading
+		// default, so 100 survives a round trip.
+		if (!isDefault())
 		{
-			if (writer.mapUris)
-			{
-				// With mapUris, 75 is written as "75%". Otherwise it is written as round(75 *
-				// 1000) = "75000".
-				writer.writeUriAttribute("amt", com.aspose.slides.ms.System.StringExtensions.concat(NumberParser.formatFloat(amount), "%"));
-			}
-			else
-			{
-				String sAmount = NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(amount * 1000F), 14));
-				writer.writeUriAttribute("amt", sAmount);
-			}
+			// With mapUris, 75 is written as "75%". Otherwise it is written as round(75 *
+			// 1000) = "75000".
+			writer.writeUriAttribute("amt", formatAmount(amount, writer.mapUris));
 		}
                 
                 writer.writeEndElement();
